With autoConnect on, a search starts a polling task for every name the server's browse domains return, even names that match none of the configured domains or host names. Callers should be able to opt into auto-connecting only to matching names, so unrelated services are not polled.

Today discover computes the matching configured domains only for the listener report. The autoConnect branch then walks the unfiltered allFoundServices set and creates a PollingDiscoveryTask for every entry. A server that advertises browse domains beyond the ones we care about therefore gets a polling task per extra name, each repeatedly querying the server. The matching logic already exists in spirit (matchesDomain uses a plain contains test), but nothing applies it to the names that drive auto-connect.

I want this as an opt-in switch and not a change to the default. Existing callers build the task through the eight-argument constructor and may rely on polling every found name, so the default must stay off. Adding a constructor parameter would break that call site, so a setter fits better: it is called before the task runs, and the field is volatile because the background thread reads it. For the check itself I reuse the same contains rule through a small per-name helper instead of inverting matchesDomain. matchesDomain answers whether a domain occurs in any found name, while auto-connect needs the reverse question for a single name. Filtering inside the loop, before the lock is taken, keeps the cancel and stop handling exactly as it is. The comment that says each found name becomes its own polling task is no longer always true, so it needs rewording.

Edge cases: if both domains and hostNames were null, the merged set is empty and no name matches, so the option then starts no tasks. An empty string in the configured set matches everything, the same as it already does for the report. A test should cover the option off, the option on with a mix of matching and non-matching names, and the option on with an empty domain set.

Example: with domains {"example.local"} and found names {"b._dns-sd._udp.example.local", "b._dns-sd._udp.other.net"}, the current code starts two polling tasks. With the option on, only the first name gets a task. With the option off, both still do.

@@ -30,6 +30,8 @@
     private DiscoveryCallback listener;
     private List<String> reverseLookupAddresses;
     private boolean autoConnect;
+    /** When true, autoConnect polls only found names that match a configured domain or host name. */
+    private volatile boolean autoConnectMatchingOnly;
 
     /**
      * Copies domains and hostNames into one set, so either may be null. listener receives status
@@ -47,6 +49,24 @@
         }
         this.reverseLookupAddresses = reverseLookupAddresses;
         this.autoConnect = autoConnect;
+    }
+
+    /**
+     * Limits autoConnect to found names matching a configured domain or host name. Off by default;
+     * call before the task is executed.
+     */
+    public void setAutoConnectMatchingOnly(boolean autoConnectMatchingOnly) {
+        this.autoConnectMatchingOnly = autoConnectMatchingOnly;
+    }
+
+    /** True if the found name contains any configured domain or host name. */
+    private boolean isConfiguredName(final String foundService) {
+        for (String searchDomain : domains) {
+            if (foundService.contains(searchDomain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,9 +110,13 @@
             listener.onTaskFinished(serverIp);
         }
         // Each found name becomes the service name of its own polling task; for example, two names
-        // give two tasks, each querying this server every 30 seconds.
+        // give two tasks, each querying this server every 30 seconds. With autoConnectMatchingOnly,
+        // names matching no configured domain or host name are skipped.
         if (autoConnect && allFoundServices != null && !allFoundServices.isEmpty()) {
             for (final String name : allFoundServices) {
+                if (autoConnectMatchingOnly && !isConfiguredName(name)) {
+                    continue;
+                }
                 synchronized (tasks) {
                     if (!isCancelled()) {
                         final PollingDiscoveryTask task = new PollingDiscoveryTask(serverIp, callback, searchDomains, name);
